Switching between the bottom sections of the main screen loses the user's place. Every tap on the menu builds the tapped section from scratch, so someone who scrolls through bills, glances at the counters and comes back starts again at the beginning.

A section the user returns to should come back with the view state it had when they left it, and this should survive the screen being recreated, for example on rotation. Tapping the section that is already open should still start it over, and a launch from a push should still open exactly what it asks for.

The cause sits in the menu listener. It maps the tapped item's id back to a NavigationSections value and calls showSection with an empty Bundle, whatever the user had open before. showSection then creates a new fragment and replaces the one in main_container. There is no back stack entry for that replacement, so the outgoing fragment is dropped, and nothing asks it for its state first. The loss is therefore a property of this activity and not of the individual sections.

A concrete case: the activity starts on BILLS, the user scrolls or changes the inner tab, taps COUNTERS and then taps BILLS. Under the present lines the second BILLS fragment is built from an empty Bundle, which means tab 0, inner section -1 and entity id 0, and it receives no saved state. With the new behaviour it is built from the same empty Bundle, but it is also handed the state taken from the first BILLS fragment at the moment COUNTERS was tapped, so its views and child fragments can restore themselves.

I considered keeping all the section fragments alive and using show and hide instead of replace. That would preserve more, but hidden sections would stay resumed and keep their views, which changes the lifecycle each section lives under today. Adding every switch to the back stack is no better: the comment beside the replace says that back is meant to leave the activity, and I want to keep that. Taking a Fragment.SavedState on the way out and applying it on the way in leaves the replace model as it is.

The fragment library offers exactly the two calls I need. saveFragmentInstanceState produces the state of a live fragment, and setInitialSavedState gives it to a new one before that one is added. The state holds what the fragment would save for a recreation anyway, so a section that already copes with rotation should probably cope with this too. What each section actually restores is up to its own views, and the bills and counters fragments still deserve a look on a device.

To save the outgoing section I have to find its fragment. Looking up whatever occupies main_container would be wrong when a request-info screen lies over the section, because that screen takes the same container. So I tag each section fragment with the section's name and look it up by tag. A section sitting on the back stack under such a screen is still known to the fragment manager, and its state can still be taken.

The activity also has to know which section is open, since the listener only reports the one being tapped. I hold that in a field which showSection updates, because that is the single place where a section gets shown. The launch section gives it its first value, so it is set before the menu can be used.

Arguments and state must stay separate. A push launch builds its section from the launch extras, and at that moment no state has been kept, so nothing can override the requested tab or entity. A later return still uses an empty Bundle, so a bill or meter from an old push is not requested a second time through the arguments. InputPinCodeActivity and StartActivity both pass a notification bundle through openWithoutAnimation, and that path keeps its signature and meaning.

Tapping the item that is already selected needs its own rule. Today it reaches the same listener and gives a fresh fragment, which serves as a way to start over. If I saved and reapplied state there, the tap would appear to do nothing. So when the tapped section equals the open one, I discard any state kept for it and build it clean. For example, BILLS, COUNTERS, BILLS, BILLS ends with a fresh bills section, even though a state was kept for it on the first departure.

The fragment lookup can come back empty, for instance when the commit that adds a section has not run yet. In that case I leave any previously kept state alone instead of erasing it, because an older position is more useful than none. saveFragmentInstanceState may also return null, and the same rule covers that.

Recreation is the other half. The fragment manager restores the visible section on its own, but the states of the sections not on screen would live only in a map on the activity and disappear with it. I write them in onSaveInstanceState under one key per section, together with the ordinal of the open section, and read them back in onCreate. Without that ordinal, an activity launched on BILLS and rotated while on COUNTERS would believe BILLS was open, look for the wrong tag on the next tap, and treat a tap on BILLS as a request to start over. If the ordinal is absent, the launch section is used.

The initial menu check should follow the open section too, so I take it from the field instead of from the extras. On a fresh start the two are equal. The header comment says that menu taps rebuild a section with empty extras; that remains true of the arguments but is no longer the whole story, so it needs to mention the kept state. One cost is that the kept states add to the activity's saved bundle, though with one state per section at most, that growth is bounded.

A test should launch on BILLS, change some view state, go to COUNTERS and back, and check that the state returns. It should repeat this with the activity recreated while COUNTERS is open, since that covers both the stored states and the stored ordinal. A third case should tap the open section and expect it fresh, and a fourth should launch with push extras and confirm that the requested tab still wins.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment per NavigationSections value and builds the bottom menu in code, with each
  * item's id and order equal to the section's ordinal. The launch extras pick the first section
- * along with its inner tab and entity; later menu taps rebuild a section with empty extras. The
+ * along with its inner tab and entity; later menu taps rebuild a section with empty extras and
+ * the view state it had when it was left, while a tap on the open section starts it over. The
  * section is shown and an entity opened only on a fresh start, because after recreation the
- * fragment manager restores the fragment on its own.
+ * fragment manager restores the fragment on its own. The states of the sections that are not on
+ * screen are kept here and saved with the activity.
  */
 package ru.velrefen.app.screens.main
 
@@ -26,6 +28,12 @@
  */
 class MainActivity : AppActivity() {
 
+    /** The section shown last; a request-info screen may lie over it. */
+    private lateinit var currentSection: NavigationSections
+
+    /** What each section looked like when the user last left it for another one. */
+    private val sectionStates = mutableMapOf<NavigationSections, Fragment.SavedState>()
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +45,11 @@
         NavigationSections.values().forEach {
             navigation.menu.add(0, it.ordinal, it.ordinal, sectionTitle(it))
         }
-        navigation.menu.findItem(section.ordinal).isChecked = true
+        restoreSections(section, savedInstanceState)
+        navigation.menu.findItem(currentSection.ordinal).isChecked = true
         navigation.setOnItemSelectedListener {
-            // Item ids are ordinals, so this maps back to the tapped section. The empty Bundle
-            // means no tab, inner section or entity carries over.
-            showSection(NavigationSections.values()[it.itemId], Bundle())
+            // Item ids are ordinals, so this maps back to the tapped section.
+            selectSection(NavigationSections.values()[it.itemId])
             true
         }
         if (savedInstanceState == null) {
@@ -50,12 +58,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_SECTION_STATE, currentSection.ordinal)
+        sectionStates.forEach { (section, state) ->
+            outState.putParcelable(SECTION_STATE_PREFIX + section.name, state)
+        }
+    }
+
+    /** Sets the open section and, after recreation, brings back the states of the others. */
+    private fun restoreSections(launchSection: NavigationSections, savedInstanceState: Bundle?) {
+        currentSection = launchSection
+        if (savedInstanceState == null) return
+        // The user may have left the launch section before the activity was recreated.
+        currentSection = NavigationSections.values()[savedInstanceState.getInt(CURRENT_SECTION_STATE, launchSection.ordinal)]
+        NavigationSections.values().forEach { section ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(SECTION_STATE_PREFIX + section.name)
+            if (state != null) {
+                sectionStates[section] = state
+            }
+        }
+    }
+
+    /** Answers a menu tap: another section opens as it was left, the open one starts over. */
+    private fun selectSection(section: NavigationSections) {
+        if (section == currentSection) {
+            sectionStates.remove(section)
+        } else {
+            keepCurrentSectionState()
+        }
+        // The empty Bundle means no tab, inner section or entity of the launch carries over.
+        showSection(section, Bundle())
+    }
+
+    private fun keepCurrentSectionState() {
+        // Found by tag and not by container, which a request-info screen may occupy. When there
+        // is nothing to save, the state kept earlier stays.
+        val fragment = supportFragmentManager.findFragmentByTag(currentSection.name) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        sectionStates[currentSection] = state
+    }
+
     private fun sectionTitle(section: NavigationSections): Int = when (section) {
         NavigationSections.DASHBOARD -> R.string.section_dashboard
         NavigationSections.BILLS -> R.string.section_bills
         NavigationSections.COUNTERS -> R.string.section_counters
     }
 
+    /**
+     * Builds the section from the extras and puts it on screen. A state kept for the section is
+     * applied on top; on a fresh start there is none, so the launch extras alone decide.
+     */
     private fun showSection(section: NavigationSections, extras: Bundle) {
         val fragment = when (section) {
             NavigationSections.DASHBOARD -> Fragment()
@@ -72,9 +125,12 @@
                 if (extras.containsKey(ENTITY_ID_TO_OPEN_EXTRA)) extras.getLong(ENTITY_ID_TO_OPEN_EXTRA) else null
             )
         }
+        sectionStates[section]?.let { fragment.setInitialSavedState(it) }
+        currentSection = section
         // replace drops the current fragment without a back stack entry, so back leaves the
-        // activity instead of returning to a previous section.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+        // activity instead of returning to a previous section. The tag lets the section be found
+        // again when it is left.
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, section.name).commit()
     }
 
     /**
@@ -108,6 +164,10 @@
         /** The inner section a bill push sends: its entity is an invoice id. */
         const val INNER_SECTION_INVOICE = 546
 
+        /** Saved state keys: the ordinal of the open section, and one state per section name. */
+        private const val CURRENT_SECTION_STATE = "MainActivity.CURRENT_SECTION_STATE"
+        private const val SECTION_STATE_PREFIX = "MainActivity.SECTION_STATE."
+
         @JvmStatic
         fun openWithoutAnimation(context: Context, bundle: Bundle?) {
             // A null bundle starts the activity with no extras: section 0 is shown and nothing is
